A filogeve row cannot carry a null event id, sequence or status when it is built in one step. The full constructor takes plain ints and leaves every null flag false, so a missing value turns into a real-looking 0. Reading a row back has the same gap: the int getter gives 0 for both null and zero, and every caller has to check the matching flag by hand. I want a one-call way to build a row whose int columns may be null, and an accessor per int column that returns null for a null column. Existing constructors, getters and setters must behave exactly as today.

Each of the three int columns, idEvento, sequencia and status, is kept as a primitive int plus a boolean flag. The Integer setters are the only thing that sets a flag: a null argument sets the flag to true and stores 0, and anything else clears the flag and stores the unboxed value. The default constructor calls initialize, which passes null to every setter, so a fresh instance has all three flags true. The eight-argument constructor assigns the fields directly, and its own comment says the three flags stay false even where 0 is passed.

That leaves two gaps, one when a row is written and one when it is read. On the writing side, a caller who has an event id and a status but no sequence cannot say so through the full constructor. The parameter is an int, null does not fit, and whatever is passed becomes a non-null value. The only way to get a null sequence is the default constructor or a setSequencia(null) call. On the reading side, getSequencia returns int, so a null column and a stored zero both come back as 0. The class comment admits that a getter alone cannot tell them apart, and every reader has to pair the getter with isSequenciaNull.

Here is a concrete case with today's code. new TabFilogeve(7, 0, null, 2, null, null, null, null) gives getSequencia() 0 and isSequenciaNull() false. Anything that later writes this row would store a sequence of 0, not a null, even if the caller only passed 0 because the parameter would not take null. The other route is new TabFilogeve() and then setIdEvento(7), setStatus(2) and the rest, which is correct but long and easy to get partly wrong.

For construction, the obvious move is a second constructor with Integer in place of int for the three int parameters. I am not doing that. Callers who pass int arguments would still pick the int constructor in the first overload phase, because it needs no boxing. Callers who pass Integer variables would not. The int constructor is then only applicable through unboxing, the Integer one through identity, so the Integer one is chosen in the first phase. Callers who mix Integer variables with int values would match neither in the first phase, and since int and Integer are not subtypes of each other, neither constructor is more specific and the call becomes ambiguous. Code that compiles today would stop compiling. A static factory with a distinct name avoids overload resolution altogether, so I add fromNullable with the same parameter order as the constructor.

fromNullable starts from new TabFilogeve(), so initialize has already nulled everything, and then routes each argument through its setter. Using the setters rather than assigning fields means the null handling lives in one place. A null Integer sets the flag and stores 0, a value clears the flag, and the object-typed columns just take the reference. If the setters ever change, the factory follows them. Because it is static and takes Integer, a caller with plain ints can still use it: the arguments autobox, the flags come out false, and the result matches the full constructor.

I also considered changing the full constructor so it treats 0 as null. That would be wrong, because 0 can be a legitimate status or sequence, and it would silently change what current callers get back from isStatusNull and the other flags. That constructor stays exactly as it is. Its comment gains a pointer to fromNullable for the case where an int column has to be null.

For reading, changing the return type of getIdEvento, getSequencia or getStatus to Integer is out of the question. Callers assign the result to int, compare it with ==, or use it in arithmetic, and they rely on 0 coming back for a null column. So I add one more accessor per int column: getIdEventoOrNull, getSequenciaOrNull and getStatusOrNull. Each checks its flag, returns null when the flag is true, and otherwise returns the stored int, autoboxed. I write them as an explicit if with two returns instead of a conditional expression. The conditional would work here, since a null and an int branch produce an Integer result, but mixing null and a primitive in a conditional is a classic source of NullPointerException when someone later edits it. The if form leaves no room for that.

Each new getter sits right after the matching setter, next to its int getter and its flag method, so all four members for one column stay together. dttransmissao and the four String columns need nothing: their getters already return null for a null column, as the comment on dttransmissao says.

The same example under the new code: fromNullable(7, null, null, 2, null, null, null, null) gives getIdEvento() 7, isIdEventoNull() false, getSequencia() 0, isSequenciaNull() true and getSequenciaOrNull() null. getStatusOrNull() is 2. A second case: new TabFilogeve(7, 0, null, 2, null, null, null, null) still gives isSequenciaNull() false. getSequenciaOrNull() on that object returns 0, not null, because the flag is the only source of truth and the constructor never sets it. That is consistent with what the constructor promises, and the new getter does not try to guess from the value.

Edge cases. fromNullable with every argument null produces the same state as the default constructor, since every setter gets null again. Calling an OrNull getter on a default-constructed instance returns null for all three columns. After setStatus(0), getStatusOrNull returns 0 and after setStatus(null) it returns null, which is exactly the distinction the int getter cannot make. initialize still clears an instance for reuse, and the OrNull getters follow it because they read only the flags and the fields.

A few comments have to change to stay true. The class comment says a getter alone cannot tell null from zero. That is still true of the int getters but no longer of the class, so I reword it to point at the OrNull accessors and to mention fromNullable next to the two constructors. The comment on idEventoNull says it is changed only by setIdEvento. That still holds, since the factory goes through the setter, but it describes what happens when the flag is true, so it should also mention that getIdEventoOrNull returns null. The constructor comment gets the pointer already mentioned.

Nothing else changes. No field, annotation or column name moves, so whatever maps the @Coluna annotations onto the table sees the same eight fields with the same declared types. The new members are methods, not fields, so any reflection that walks the fields is unaffected. No existing signature changes, so current callers compile and behave the same.

Tests should pin down several things. fromNullable with a null for each int column in turn sets only that flag, and the matching OrNull getter returns null. fromNullable with all values present matches the eight-argument constructor field for field and flag for flag. fromNullable with all nulls matches a default-constructed instance. setX(0) versus setX(null) gives 0 versus null from getXOrNull while getX returns 0 both times. The existing constructor still leaves every flag false when given zeros, and getXOrNull then returns 0 rather than null.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the filogeve table: integer event, sequence and status columns with null flags,
  * a FglDateTimeYS timestamp and four text columns. Each int column pairs its value with a boolean
- * flag that its Integer setter sets on null while storing 0, so a getter alone cannot tell null
- * from zero. The default constructor nulls every column via initialize, while the full constructor
- * fills them directly and leaves every flag false.
+ * flag that its Integer setter sets on null while storing 0, so the int getter alone cannot tell
+ * null from zero; the matching OrNull getter returns null for a null column instead. The default
+ * constructor nulls every column via initialize, the full constructor fills them directly and
+ * leaves every flag false, and fromNullable routes every value through its setter so that any int
+ * column can be null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -15,7 +17,8 @@
 	@Coluna(nome="filogeve.id_evento", tipo="int")
 	private int idEvento;
 	/**
-	 * Changed only by setIdEvento. When it is true the column is null and getIdEvento returns 0.
+	 * Changed only by setIdEvento. When it is true the column is null, getIdEvento returns 0 and
+	 * getIdEventoOrNull returns null.
 	 */
 	private boolean idEventoNull;
 
@@ -67,6 +70,7 @@
 
 	/**
 	 * Bypasses the setters, so the three Null flags stay false even where 0 is passed.
+	 * Use fromNullable when an int column has to be null.
 	 */
 	public TabFilogeve(int aIdEvento, int aSequencia, FglDateTimeYS aDttransmissao, int aStatus, String aXmlenviado, String aXmlrecebido, String aCoderro, String aDescerro) {
 		this.idEvento = aIdEvento;
@@ -79,6 +83,25 @@
 		this.descerro = aDescerro;
 	}
 
+	/**
+	 * Builds a row in one call where any int column may be null. Every value goes through its
+	 * setter, so a null Integer sets the matching Null flag and stores 0, unlike the constructor
+	 * above, which cannot express a null int column. Plain int arguments autobox and leave the
+	 * flags false, giving the same row as that constructor.
+	 */
+	public static TabFilogeve fromNullable(Integer aIdEvento, Integer aSequencia, FglDateTimeYS aDttransmissao, Integer aStatus, String aXmlenviado, String aXmlrecebido, String aCoderro, String aDescerro) {
+		TabFilogeve tab = new TabFilogeve();
+		tab.setIdEvento(aIdEvento);
+		tab.setSequencia(aSequencia);
+		tab.setDttransmissao(aDttransmissao);
+		tab.setStatus(aStatus);
+		tab.setXmlenviado(aXmlenviado);
+		tab.setXmlrecebido(aXmlrecebido);
+		tab.setCoderro(aCoderro);
+		tab.setDescerro(aDescerro);
+		return tab;
+	}
+
 	public int getIdEvento() {
 		return this.idEvento;
 	}
@@ -95,6 +118,15 @@
 			this.idEvento = aIdEvento;
 		}
 	}
+	/**
+	 * Returns null when the column is null, otherwise the stored value, so null and 0 stay apart.
+	 */
+	public Integer getIdEventoOrNull() {
+		if (this.idEventoNull) {
+			return null;
+		}
+		return this.idEvento;
+	}
 
 	public int getSequencia() {
 		return this.sequencia;
@@ -112,6 +144,15 @@
 			this.sequencia = aSequencia;
 		}
 	}
+	/**
+	 * Returns null when the column is null, otherwise the stored value, so null and 0 stay apart.
+	 */
+	public Integer getSequenciaOrNull() {
+		if (this.sequenciaNull) {
+			return null;
+		}
+		return this.sequencia;
+	}
 
 	public FglDateTimeYS getDttransmissao() {
 		return this.dttransmissao;
@@ -140,6 +181,15 @@
 			this.status = aStatus;
 		}
 	}
+	/**
+	 * Returns null when the column is null, otherwise the stored value, so null and 0 stay apart.
+	 */
+	public Integer getStatusOrNull() {
+		if (this.statusNull) {
+			return null;
+		}
+		return this.status;
+	}
 
 	public String getXmlenviado() {
 		return this.xmlenviado;
